The flower shop dialog can only pick its page before it is shown. After that, setting the initial tab changes a field but leaves the pager where it is. The flower field dialog builds two separate instances just to open on the shop or on the backpack, and nothing outside the dialog can bring the other page forward while it is showing.

I want one call that switches between shop and backpack at any time, with the tab images following. Before showing, it should choose the starting page. Out-of-range indices should land on the nearest page. The two pages should have names so callers can stop passing bare 0 and 1.

Today the only outside control over the page is setInitialTab, which stores an int that init reads once, in viewPager.setCurrentItem(initialTab). After init has run, further calls to setInitialTab change the field and nothing else. Take a dialog sitting on the shop page: setInitialTab(1) leaves it on the shop page with the shop tab highlighted. The host probably works around this by keeping one instance per starting page. The flower field dialog creates both a shopFragment with setInitialTab(0) and a bagFragment with setInitialTab(1), with identical user, field and listener setup.

What I want is a public switch that behaves sensibly in both phases. Before init, viewPager is still null because init is the only place that assigns it. So the switch can record the request in initialTab, and init picks it up the same way setInitialTab's value does now. After init, it moves the pager directly and updates the tab images.

I considered making setInitialTab itself move the pager when it is already built. I decided against it. The class comment promises that initialTab "picks the starting page", and the callers use it exactly that way. Quietly turning a setter into a page switch would blur that. A separate method keeps setInitialTab unchanged for every existing caller. It also gives the new behaviour a name that says what it does. The switch also deliberately does not write initialTab once the pager exists, so the starting tab stays a pure starting value.

The index-to-tab-image mapping is currently written out three times: in init, in both branches of onClick, and in both branches of onPageSelected. The new switch would need it a fourth time. So I fold it into one private helper that selects the shop tab when the index is 0 and the backpack tab when it is 1. onClick then reduces to calling the switch with the right page. Its comment that taps set the selection directly and onPageSelected repeats it stays true, because the switch calls the helper before setCurrentItem. onPageSelected keeps its guard, so positions other than the two pages still leave the tabs alone, matching its existing comment.

The page indices get public constants, TAB_SHOP and TAB_BACKPACK, placed next to initialTab. The field comment on pages already says the list order defines the tab indices. The constants document that order in one spot, and initialTab's default becomes TAB_SHOP, which is still 0. Callers that pass 0 and 1 keep compiling and get the same pages.

Out-of-range indices need a rule. For setCurrentItem, ViewPager itself clamps an item below 0 to 0 and any item past the end to the last page. So setInitialTab(5) today effectively opens the backpack and fires onPageSelected(1). The new switch clamps explicitly to the range TAB_SHOP..TAB_BACKPACK before doing anything else. That way the tab images and the stored initialTab always agree with the page the pager will actually show. I leave setInitialTab unclamped, since its value only ever reaches setCurrentItem, which already clamps.

Two worked cases. First, before the dialog is shown, the switch is called with 1. viewPager is null, so initialTab becomes 1. init then highlights the shop tab, adds the listener, and calls setCurrentItem(1), which fires onPageSelected(1) and flips the highlight to the backpack. That is the same path setInitialTab(1) takes today. Second, while the dialog shows the shop page, the switch is called with 7. It clamps to 1, the helper selects the backpack tab, and setCurrentItem(1) moves the pager. onPageSelected(1) then repeats the same selection. Under the present code, the closest equivalent, setInitialTab(7), would change nothing on screen.

There is an edge case when the requested page is already current, for example switching to the shop while on the shop. ViewPager does not fire onPageSelected for an unchanged item. That is why the switch sets the tab images itself instead of relying only on the listener. The images are already right in that case, so the extra call is harmless. Another edge case: the switch is called after the dialog has been dismissed. viewPager is then non-null but detached. setCurrentItem on it only changes pager state and should not crash, though I still have to check that BaseDialogFragment does not null the views in a way that matters here.

The comment in init says that if initialTab is 1 the page change swaps the selection. I reword it in terms of the backpack tab, since the shop-first highlight now goes through the helper with TAB_SHOP. The statement itself stays true. Nothing about userId, fieldIndex or backpackListener changes: they are still read once when the backpack page is built, as the class comment says.

A test should pin down several things. Calling the switch before init with 1 makes the pager open on the backpack with only the backpack tab selected. Calling it after init moves the pager and selects the matching tab. Negative and oversized indices land on the shop and backpack pages respectively. Calling it with the current page leaves exactly one tab selected. Tab taps and swipes should keep producing the same selections they do now.

@@ -36,7 +36,15 @@
      */
     ArrayList<Fragment> pages = new ArrayList<>();
     NewMyFragmentPagerAdapter pagerAdapter;
-    int initialTab = 0;
+    /**
+     * Index of the shop page in {@link #pages}.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Index of the backpack page in {@link #pages}.
+     */
+    public static final int TAB_BACKPACK = 1;
+    int initialTab = TAB_SHOP;
 
 
     public FlowerShopFragment() {
@@ -50,6 +58,33 @@
 
     public void setInitialTab(int initialTab) {
         this.initialTab = initialTab;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is built this only changes the starting tab;
+     * once the pager exists it moves to the page and updates the tab images. Indices outside the
+     * two pages fall back to the nearest page.
+     */
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager == null) {
+            initialTab = target;
+            return;
+        }
+        selectTab(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_SHOP) {
+            return TAB_SHOP;
+        }
+        return tab > TAB_BACKPACK ? TAB_BACKPACK : tab;
+    }
+
+    private void selectTab(int tab) {
+        shopTab.setSelected(tab == TAB_SHOP);
+        backTab.setSelected(tab == TAB_BACKPACK);
     }
 
     public void setFieldIndex(int fieldIndex) {
@@ -78,10 +113,9 @@
         shopTab = view.findViewById(R.id.ivTabShop);
         backTab = view.findViewById(R.id.ivTabBack);
         closeButton = view.findViewById(R.id.ivClose);
-        // Starts on the shop tab; if initialTab is 1, the page change fires onPageSelected, which
-        // swaps the selection.
-        shopTab.setSelected(true);
-        backTab.setSelected(false);
+        // Starts on the shop tab; if initialTab is the backpack tab, the page change fires
+        // onPageSelected, which swaps the selection.
+        selectTab(TAB_SHOP);
         shopTab.setOnClickListener(this);
         backTab.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -110,13 +144,9 @@
         // Tab taps set the selection directly and move the page; onPageSelected then repeats the
         // same selection.
         if (view == shopTab) {
-            shopTab.setSelected(true);
-            backTab.setSelected(false);
-            viewPager.setCurrentItem(0);
+            showTab(TAB_SHOP);
         } else if (view == backTab) {
-            shopTab.setSelected(false);
-            backTab.setSelected(true);
-            viewPager.setCurrentItem(1);
+            showTab(TAB_BACKPACK);
         } else if (view == closeButton) {
             this.dismiss();
         }
@@ -135,12 +165,8 @@
     @Override
     public void onPageSelected(int position) {
         // Only two pages exist, so any other position leaves the tabs unchanged.
-        if (position == 0) {
-            shopTab.setSelected(true);
-            backTab.setSelected(false);
-        } else if (position == 1) {
-            shopTab.setSelected(false);
-            backTab.setSelected(true);
+        if (position == TAB_SHOP || position == TAB_BACKPACK) {
+            selectTab(position);
         }
         LogUtil.log("onPageSelected " + position);
     }
